The video info request method does everything in one long body. It computes the key, builds the user info, parses the upc referer string into operator data, fills the app and video info, maps the offset to stream flags and sends the request. None of these steps can be checked on its own.

For product ids above 81 the query string is also built twice: once for the hash that goes into the key and once for the query that is sent. Nothing ties the two together.

I would like each part built separately, with the upc parsing, operator choice and offset flags testable without a live request, and with one query used for both purposes. The request that goes out must otherwise stay exactly as it is.

Today requestVinfo creates a TVK_UserInfo and computes the key inside one method. It picks the short or long key call by comparing the product id with 81, then sets the key version, random number, query, guid and network type. When the network type is not 1, it splits the params' referer on '&' and '=' into a local map and picks an operator from it. After that it fills a TVK_AppInfo from appParams and a TVK_VideoInfo from params and appParams. It reads params.getOffset() and runs a six-way if chain over the app flags. Finally it calls the getDeviceModel check and hands a TVK_GetInfoRequest to the network listener.

The method mixes three outputs and two pure transformations with device and config lookups. Checking how "a=b=c" or "cmcc=" is treated, or which flags offset 5 produces, means building a whole request against live singletons. Both questions are answered entirely by local logic.

The second weakness is concrete. In the branch for product ids above 81, vdata is Integer.toString(this.buildQuery(params).hashCode()), and a few lines later userInfo.queryParams is this.buildQuery(params) again. Each call reads PlayerConfigManager.getInstance().getGuid() afresh. The hash in the key and the query sent beside it are therefore two separate readings. They agree only because the guid and headers happen not to change between the calls. The comment on buildQuery even admits that it runs twice.

I will build the query once at the top of requestVinfo and pass it down. For a product id of 90 with guid g, token t and headers holding sptest, both uses now see the same "guid=g&stdfrom=t&mode=1&toushe=0". vdata is that string's hashCode as decimal text, and queryParams is that same string object. Under the present lines the two strings are equal in this case too, so the outgoing request does not change. The difference is that the equality no longer rests on timing. For product ids up to 81 the query was only ever built once, and that stays so, though it now happens before the key call rather than after. buildQuery has no side effects beyond reading config, so the order does not matter.

requestVinfo then becomes a short sequence. It builds the query, calls buildUserInfo, buildAppInfo and buildVideoInfo, runs the same getDeviceModel check and sends the request with the caller's callback. The signature is unchanged, so every existing call with headers as appParams, a previd as vid and a sequence or flow id as guid keeps compiling and behaving the same. The static callback map and its three accessors are untouched, and requestVinfo still never uses them.

buildUserInfo keeps the key computation lines as they are, apart from using the passed query for vdata and queryParams. I keep the key arguments, the product id threshold and the version choice unchanged. The server relies on them, and this work is about structure, not about the key.

The off-wifi branch shrinks to the "is not wifi" log and one call. That call applies the operator result of parsing params.getReferer() to the user info.

I considered keeping the parsing inline and pulling out only the operator choice, but the parsing is the part with the tricky edge cases, so it is the part that most needs its own entry point. parseUpc takes the raw string and returns the map. Inside it the loop and its comment about split dropping trailing empty pieces stay as they are; only the nesting depth changes. It reads the string once into a parameter instead of calling params.getReferer() four times. applyOperator takes the user info and the map and runs the same three-key cascade, with the same 0 default and the same unicomtype plus one rule.

Both helpers are static and package-private, so a test in the same package can call them directly. The same goes for applyStreamFlags. I prefer this to making them public: the class's public surface stays the callback accessors and requestVinfo, and nothing outside the package gains a new dependency.

An input of "cmcc=abc&unicomtype=2" shows the behaviour is preserved. Today the map gets cmcc mapped to abc and unicomtype mapped to 2, and the first key wins, giving operatorType 3, unicomType -1 and operatorValue "abc". Through parseUpc and applyOperator the same map and the same three values come out. A null or empty referer still skips the "upc:" log and yields an empty map, so operatorType is 0 and unicomType and operatorValue keep their defaults. That matches the present path, where the if around the loop is skipped and none of the three branches matches.

buildAppInfo keeps every appParams lookup and the defnpayver and spsrt rules as they are. It ends by calling applyStreamFlags with params.getOffset() before returning. The only difference is that the offset is now read before the video info is filled rather than after. Both are plain getters on params, so nothing observable moves.

applyStreamFlags holds the existing chain under its existing comment. I merge the branches for offsets 4 and 5 into one condition. They set the same three values, mode 0, stream 1 and transfer 1, and the comment already describes them together. An offset of 5 therefore still gives mode 0, stream 1, transfer 1 and no specialFlag. Offset 3 still adds specialFlag, and an unlisted value such as 7 still falls to the final else with all three flags set to 1.

buildVideoInfo takes the page path formatting, vid, previd, the user agent as referer, defnsrc, formatId and linkVid unchanged. The comments about "p1/null" and about the user agent rather than the referer filling the video referer stay true.

Several comments need mending. The buildQuery comment that says it runs twice for product ids above 81 becomes false, so I rewrite it to say the single result feeds both the hash and the sent query. The file header gains a sentence saying each part has its own builder and that the parsing, operator and flag steps are static helpers. Its statement that requestVinfo does not touch the callback map stays accurate. The operator comment moves into the javadoc of applyOperator rather than being lost.

A test should pin down several cases. parseUpc should give an empty map for null and for "". "cmcc" and "cmcc=" should both map to "", "a=b=c" should be skipped, and a repeated key should keep its last value. applyOperator should follow the first-match order across the three keys. With only the third key present, a missing unicomtype should give 0 and unicomtype=2 should give 3. applyStreamFlags should produce the exact flag tuple for offsets 0, 1, 3, 4, 5 and an unlisted value. A request-level test with a product id above 81 should check that the string hashed into vdata equals queryParams.

@@ -2,9 +2,11 @@
  * Builds one video info request from request params, a vid, a guid and app-level options, then
  * hands it with the caller's callback to the download proxy's network listener. It computes a key
  * from a server time estimate kept in VinfoTiming and fills user, app and video info. When the
- * network type is not 1, it also derives operator data from the params' referer string. A static,
- * synchronized map lets other code store, look up and remove callbacks by string key; requestVinfo
- * itself does not touch that map.
+ * network type is not 1, it also derives operator data from the params' referer string. Each of
+ * the user, app and video parts is built by its own method, and the upc parsing, the operator
+ * choice and the offset flags are static helpers that need no instance. A static, synchronized map
+ * lets other code store, look up and remove callbacks by string key; requestVinfo itself does not
+ * touch that map.
  */
 package com.tencent.httpproxy.vinfo;
 
@@ -48,6 +50,22 @@
 
     public void requestVinfo(RequestParams params, String vid, String guid,
                              final Map<String, String> appParams, TVK_SDKMgr.NetworkResponseCallback callback) {
+        // The query is built once, so the hash that goes into the key for product ids above 81 and
+        // the query sent in the user info always come from the same guid and headers.
+        String query = this.buildQuery(params);
+        TVK_UserInfo userInfo = this.buildUserInfo(params, vid, guid, query);
+        TVK_AppInfo appInfo = this.buildAppInfo(params, appParams);
+        TVK_VideoInfo videoInfo = this.buildVideoInfo(params, appParams);
+        TextUtils.isEmpty(DeviceInfoManager.getInstance().getDeviceModel());
+
+        DownloadProxy.getNetworkListener().onRequest(new TVK_GetInfoRequest("", userInfo, appInfo, videoInfo), callback);
+    }
+
+    /**
+     * Fills the key, its version, the random number, the query, the guid and the network type.
+     * When the network type is not 1, it also fills the operator data from the params' referer.
+     */
+    private TVK_UserInfo buildUserInfo(RequestParams params, String vid, String guid, String query) {
         TVK_UserInfo userInfo = new TVK_UserInfo();
         int vodFlowOverflow = PlayerConfigManager.getInstance().getProductId();
         // Estimates the current server time in seconds: the last server time plus whole seconds
@@ -66,7 +84,7 @@
         if (vodFlowOverflow <= 81) {
             cKey = CKeyFacade.getCKey(vodFlowOverflow, curtime, cKeyVid, deviceType, NetworkUtils.getDeviceId(DownloadProxy.getContext()), "", PlayerConfigManager.getInstance().getGuid());
         } else {
-            String vdata = Integer.toString(this.buildQuery(params).hashCode());
+            String vdata = Integer.toString(query.hashCode());
             cKey = CKeyFacade.getCKey(vodFlowOverflow, curtime, cKeyVid, deviceType, NetworkUtils.getDeviceId(DownloadProxy.getContext()), VinfoTiming.rand, params.getCacheKey(),
                     "", PlayerConfigManager.getInstance().getGuid(), vdata);
         }
@@ -75,57 +93,78 @@
         // Product id 65 gives version 4.1, 66 gives 4.2, and any other id gives 5.1.
         userInfo.ckeyVersion = 65 == PlayerConfigManager.getInstance().getProductId() ? "4.1" : (66 == PlayerConfigManager.getInstance().getProductId() ? "4.2" : "5.1");
         userInfo.randNum = HttpProxyLog.parseLong(VinfoTiming.rand, 0L);
-        userInfo.queryParams = this.buildQuery(params);
+        userInfo.queryParams = query;
         userInfo.guid = guid;
         userInfo.networkType = NetworkUtils.getNetworkType(DownloadProxy.getContext());
         if (userInfo.networkType != 1) {
             HttpProxyLog.log("VinfoRequestJCE", 0, 6, "p2pproxy", "is not wifi");
-            Map<String, String> upcParams = new HashMap<>();
-            if (!TextUtils.isEmpty(params.getReferer())) {
-                HttpProxyLog.log("VinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + params.getReferer());
-                // the upc string holds key=value pairs joined by '&'
-                String[] array;
-                if (params.getReferer().contains("&")) {
-                    array = params.getReferer().split("&");
-                } else {
-                    array = new String[]{params.getReferer()};
+            applyOperator(userInfo, parseUpc(params.getReferer()));
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Splits the upc string, which holds key=value pairs joined by '&', into a map. A null or
+     * empty string gives an empty map and logs nothing.
+     */
+    static Map<String, String> parseUpc(String upc) {
+        Map<String, String> upcParams = new HashMap<>();
+        if (!TextUtils.isEmpty(upc)) {
+            HttpProxyLog.log("VinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + upc);
+            String[] array;
+            if (upc.contains("&")) {
+                array = upc.split("&");
+            } else {
+                array = new String[]{upc};
+            }
+
+            for (int i = 0; i < array.length; ++i) {
+                String part = array[i];
+                // Only parts that split into one or two pieces are kept. "cmcc=abc" maps cmcc
+                // to abc, while "cmcc" and "cmcc=" both map it to the empty string because
+                // split drops trailing empty pieces; "a=b=c" is skipped. A repeated key keeps
+                // its last value.
+                String[] keyValuePair = part.split("=");
+                if (keyValuePair.length == 2) {
+                    upcParams.put(keyValuePair[0], keyValuePair[1]);
+                } else if (keyValuePair.length == 1) {
+                    upcParams.put(keyValuePair[0], "");
                 }
-
-                for (int i = 0; i < array.length; ++i) {
-                    String part = array[i];
-                    // Only parts that split into one or two pieces are kept. "cmcc=abc" maps cmcc
-                    // to abc, while "cmcc" and "cmcc=" both map it to the empty string because
-                    // split drops trailing empty pieces; "a=b=c" is skipped. A repeated key keeps
-                    // its last value.
-                    String[] keyValuePair = part.split("=");
-                    if (keyValuePair.length == 2) {
-                        upcParams.put(keyValuePair[0], keyValuePair[1]);
-                    } else if (keyValuePair.length == 1) {
-                        upcParams.put(keyValuePair[0], "");
-                    }
-                }
-            }
-
-            // Operator type stays 0 unless a known key is present; cmcc is checked first, then
-            // telcom, then unicom, and the first match wins.
-            userInfo.operatorType = 0;
-            if (upcParams.containsKey("cmcc")) {
-                userInfo.operatorType = 3;
-                userInfo.unicomType = -1;
-                userInfo.operatorValue = upcParams.get("cmcc");
-            } else if (upcParams.containsKey("telcom")) {
-                userInfo.operatorType = 1;
-                userInfo.unicomType = -1;
-                userInfo.operatorValue = upcParams.get("telcom");
-            } else if (upcParams.containsKey("unicom")) {
-                userInfo.operatorType = 2;
-                // The unicom type is the parsed unicomtype value plus one, so unicomtype=2 gives
-                // 3, and a missing or non-numeric value gives -1 + 1 = 0.
-                userInfo.unicomType = HttpProxyLog.parseInt(upcParams.get("unicomtype"), -1) + 1;
-                userInfo.operatorValue = upcParams.get("unicom");
-            }
-        }
-
+            }
+        }
+
+        return upcParams;
+    }
+
+    /**
+     * Sets the operator fields from parsed upc pairs. Operator type stays 0 unless a known key is
+     * present; cmcc is checked first, then telcom, then unicom, and the first match wins.
+     */
+    static void applyOperator(TVK_UserInfo userInfo, Map<String, String> upcParams) {
+        userInfo.operatorType = 0;
+        if (upcParams.containsKey("cmcc")) {
+            userInfo.operatorType = 3;
+            userInfo.unicomType = -1;
+            userInfo.operatorValue = upcParams.get("cmcc");
+        } else if (upcParams.containsKey("telcom")) {
+            userInfo.operatorType = 1;
+            userInfo.unicomType = -1;
+            userInfo.operatorValue = upcParams.get("telcom");
+        } else if (upcParams.containsKey("unicom")) {
+            userInfo.operatorType = 2;
+            // The unicom type is the parsed unicomtype value plus one, so unicomtype=2 gives
+            // 3, and a missing or non-numeric value gives -1 + 1 = 0.
+            userInfo.unicomType = HttpProxyLog.parseInt(upcParams.get("unicomtype"), -1) + 1;
+            userInfo.operatorValue = upcParams.get("unicom");
+        }
+    }
+
+    /**
+     * Fills the app part from the app-level options and the params' bitrate, then sets the flags
+     * for the params' offset.
+     */
+    private TVK_AppInfo buildAppInfo(RequestParams params, Map<String, String> appParams) {
         TVK_AppInfo appInfo = new TVK_AppInfo();
         appInfo.deviceId = NetworkUtils.getDeviceId(DownloadProxy.getContext());
         appInfo.appKey = PlayerConfigManager.getInstance().getAppKey();
@@ -149,6 +188,14 @@
             appInfo.spsrt = HttpProxyLog.parseInt(appParams.get("spsrt"), 0);
         }
 
+        applyStreamFlags(appInfo, params.getOffset());
+        return appInfo;
+    }
+
+    /**
+     * Fills the video part from the params and the app-level options.
+     */
+    private TVK_VideoInfo buildVideoInfo(RequestParams params, Map<String, String> appParams) {
         TVK_VideoInfo videoInfo = new TVK_VideoInfo();
         // A missing page id is formatted as the text null, so pageId p1 with no refer_pageId gives
         // p1/null.
@@ -161,7 +208,13 @@
         videoInfo.defnsrc = HttpProxyLog.parseInt(appParams.get("defnsrc"), 0);
         videoInfo.formatId = HttpProxyLog.parseInt(params.getHeaders().get("formatId"), 0);
         videoInfo.linkVid = params.getHeaders().get("linkVid");
-        int offset = params.getOffset();
+        return videoInfo;
+    }
+
+    /**
+     * Sets the mode, stream, transfer and special flags for a params offset.
+     */
+    static void applyStreamFlags(TVK_AppInfo appInfo, int offset) {
         // streamFlag is 1 in every branch. Offsets 0 and 3, and any unlisted value, set mode and
         // transfer to 1, and 3 also sets specialFlag. Offsets 4 and 5 clear only the mode flag,
         // and 1 clears both mode and transfer.
@@ -169,11 +222,7 @@
             appInfo.modeFlag = 1;
             appInfo.streamFlag = 1;
             appInfo.transferFlag = 1;
-        } else if (offset == 4) {
-            appInfo.modeFlag = 0;
-            appInfo.streamFlag = 1;
-            appInfo.transferFlag = 1;
-        } else if (offset == 5) {
+        } else if (offset == 4 || offset == 5) {
             appInfo.modeFlag = 0;
             appInfo.streamFlag = 1;
             appInfo.transferFlag = 1;
@@ -191,18 +240,14 @@
             appInfo.streamFlag = 1;
             appInfo.transferFlag = 1;
         }
-
-        TextUtils.isEmpty(DeviceInfoManager.getInstance().getDeviceModel());
-
-        DownloadProxy.getNetworkListener().onRequest(new TVK_GetInfoRequest("", userInfo, appInfo, videoInfo), callback);
     }
 
     /**
      * Builds a query from guid and stdfrom, adding mode and toushe only when headers exist. A
      * Uri.Builder with no scheme or path prints as "?guid=...", and the replace drops that '?'.
      * With guid g, token t and headers holding sptest, the result is
-     * guid=g&stdfrom=t&mode=1&toushe=0. For product ids above 81 it runs twice: once for the hash
-     * and once for the sent query.
+     * guid=g&stdfrom=t&mode=1&toushe=0. It runs once per request; for product ids above 81 the
+     * same result feeds both the hash and the sent query.
      */
     private String buildQuery(RequestParams params) {
         Uri.Builder builder = new Uri.Builder();
